A track gives its start date and its finish date, but nothing says how long the tracking has lasted. Every caller has to do the subtraction and decide alone what to do while the tracking is still running and has no finish date.

A track should report its duration in milliseconds and whether it has finished. A running track counts up to the current time, or to a time the caller supplies. A track without a start date gives a distinct, documented "unknown" result, and an end before the start counts as zero. Existing members keep working as they do.

The class comment sums up the present design: the tracking context has a Java-side copy and every other field is native-only. The finish date is therefore a bare native getter returning a `java.util.Date`, and the start date is read in the same way. Nothing combines the two, so the question most people would ask of a track, how long it has been going, is left to whoever holds the object.

That matters most for a track in progress. `Manager` hands out a `Track` through its native `getCurrentTrack`, and that is probably the running one, for which a finish date would not yet exist. The obvious subtraction in calling code then calls `getTime()` on a null finish date. Each caller has to notice this and pick a substitute end, and two screens can easily pick differently.

I want the rule in one place, in plain Java on top of the existing getters. A native method for it would need matching work in the native library for something that is a single subtraction. Keeping a Java-side duration, the way the context is kept, is worse: the dates live in native code, so a stored figure could go stale, and for a running track it is out of date as soon as it is stored. Working it out on every call avoids both, and I say so in the class comment so that nobody takes the duration for another native field.

There are two forms of `getDuration`. The one without arguments passes the current time to the one that takes a `Date`. The second is useful to a caller that refreshes several values against one clock reading, and it lets a test run without depending on the real clock. The supplied time is used only while there is no finish date. Once one exists it is always the end, so a finished track gives the same answer whenever it is asked.

Take a track that starts at 1,000,000 ms and finishes at 1,090,000 ms. Today a caller fetches both dates and subtracts by hand; with the new method `getDuration()` gives 90,000 directly. Now take the same start with no finish date, asked about at 1,030,000 ms. Today the hand-written subtraction fails with a `NullPointerException` unless the caller guards it; `getDuration(now)` gives 30,000.

Two odd cases need a decision. Without a start date there is nothing to measure, and zero would look like a track that has just begun, so I return a named constant, `DURATION_UNKNOWN`, with the value -1. An end earlier than the start can happen when the device clock is set back during a tracking. With a start of 1,000,000 and a current time of 990,000 the raw difference is -10,000, which is meaningless to show and could be mistaken for a marker value, so it becomes 0. That keeps -1 unambiguous.

`isFinished` sits beside `getFinishDate` and only asks whether that date is present. I considered going by `getIsTrackingEnable`, but its name does not say whether a disabled track has ended or is merely paused, so the finish date is the safer basis. Inside `getDuration` I read the finish date once into a local instead of calling `isFinished` first, because each call goes to native code and the date might be set between two reads. One assumption still has to be checked: that the native getters return null for a date that was never set. If they return an epoch date instead, a running track would look finished with a duration of 0.

Tests should pin down the finished case, including that a different supplied time does not alter the result, the running case with a fixed time, the missing start date, and an end before the start. They should also confirm that `isFinished` turns true once a finish date is set. These need the native libraries loaded, so they probably belong with the tests that run on a device. A null supplied time for a running track still throws, which I think is right for a wrong argument.

@@ -2,6 +2,7 @@
 
 /**
  * Keeps a Java-side copy of the tracking context. The other fields are native-only.
+ * The duration is not a field: it is worked out from the start and finish dates on every call.
  */
 public class Track {
     static {
@@ -9,6 +10,11 @@
             System.loadLibrary("MobileLocationTracking");
         System.loadLibrary("JDMobileLocationTracking");
         }
+
+    /**
+     * Returned by getDuration when the tracking has no start date.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public Track() {
         // The native object must exist before initializeMember reads the tracking context from it.
@@ -60,6 +66,34 @@
         initializeMember();
     }
 
+    /**
+     * How long the tracking has lasted, in milliseconds. A tracking without a finish date is
+     * measured up to the current time.
+     *
+     * @return zero or more milliseconds, or DURATION_UNKNOWN when there is no start date
+     */
+    public long getDuration() {
+        return getDuration(new java.util.Date());
+    }
+
+    /**
+     * Same as getDuration(), but a tracking without a finish date is measured up to the given time.
+     * Once there is a finish date it is always the end, and the given time plays no part.
+     *
+     * @return zero or more milliseconds, or DURATION_UNKNOWN when there is no start date
+     */
+    public long getDuration(java.util.Date now) {
+        java.util.Date start = getStartDate();
+        if (start == null) {
+            return DURATION_UNKNOWN;
+        }
+        // Read once, so that the check and the subtraction use the same finish date.
+        java.util.Date finish = getFinishDate();
+        java.util.Date end = finish != null ? finish : now;
+        // The end can lie before the start if the device clock was set back in between.
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
             private native com.wellatec.mlt.jd_mobile_location_tracking.api.model.TrackingContext getTrackingContextN();
             private native void setTrackingContextN(com.wellatec.mlt.jd_mobile_location_tracking.api.model.TrackingContext value);
     // Setter
@@ -94,6 +128,12 @@
     // * Date and time when the tracking finished
     // */
     public native java.util.Date getFinishDate();
+    ///*
+    // * Indicates if the tracking has a finish date
+    // */
+    public boolean isFinished() {
+        return getFinishDate() != null;
+    }
     public native java.lang.String getCorrelationId();
     public native boolean getIsTrackingEnable();
     ///*
